When the last card of a training is done but saving its result fails, the screen only shows the error. Nothing tries the save again, and back then leaves the screen, so a whole finished training can be lost to one passing failure.

Keep such a result. Coming back to the screen should save it again and show the results as usual. Back should try the save once more as a finished training, not a cancelled one, and then close the screen whether or not it succeeds, without the results or the rating prompt. A further back press should still leave at once.

The gap is in how finish treats its two cases. With cancelled set to true, it calls saveTrainingResult(true) and closes the screen on both success and failure, which is a complete ending. With cancelled set to false, it calls saveTrainingResultAndGetData(false), and its onError does nothing except view.showError(throwable). After that error the presenter remembers nothing about the failure, so no later event can lead to another save.

The two events that could help do not help today. When the screen starts again, started is already true, so onStart does not start a training. The comment on shown also says that a restarted screen is not given the same value twice, so the finished state should not arrive a second time. On back, onBackPressed asks interactor.stopTraining(true), which according to its comment has nothing left to stop once the training has ended. The method then returns false and the screen is left with the result unsaved.

I want the presenter to remember exactly one fact: a finished training failed to save. A boolean next to started and shown is enough. It becomes true only in the onError of the save that leads to the results, and it goes back to false whenever a new save begins. A cancelled training never sets it, because that path reports the error and closes the screen, and this should stay so.

One alternative is to clear shown on failure and let the observable deliver the finished state again. That would depend on the interactor replaying its last value, which it probably does, but it would do nothing for back. Another is a retry button, which would need a new method on TrainingView and work in BaseTrainingActivity, which implements that interface. Restarting the screen and pressing back already reach the presenter, so I can offer both retries without touching the view.

Back after a failure needs a combination that finish cannot express today: save as not cancelled, but close instead of showing results. I therefore split the two branches into saveAndClose(cancelled) and saveAndShowResults(), and keep finish as the choice between them. Both functions then have two callers each, which justifies the split better than a second boolean parameter on finish would. For a cancelled training, the calls to the interactor and the view stay as they are.

Take a training that runs to its last card, where the first save fails and a second one would succeed. Under the present lines the user sees the error, leaves the app and returns, and onStart does nothing about the result. With the change, the failure sets resultUnsaved to true, the next onStart takes the new branch, and saveTrainingResultAndGetData(false) runs again. Its onValue then calls showResults and makes the same isShouldRateApp check as a first success would.

Now take the same failure followed by back. Today stopTraining(true) presumably gives false, so onBackPressed returns false and nothing is saved. With the change, onBackPressed sees resultUnsaved, calls saveTrainingResult(false) and returns true, and closeTraining follows when the save completes or fails. The flag is cleared before the save begins, so a second back press during a slow save goes to stopTraining again and leaves as it does now. The rating check is skipped on this route, which seems right for a user who is leaving.

Two assumptions about the interactor still have to be checked. It must keep the answers after a failed save, so that a second call has something to write, and saveTrainingResult(false) must store the same result as saveTrainingResultAndGetData(false) does. Both are probably true, since the two methods take the same flag and differ by name only in the returned data. A save that fails halfway should also not count answers twice when it is repeated.

Tests with a mocked interactor should pin down the sequence. After a failed finishing save, a second onStart must call saveTrainingResultAndGetData(false) exactly once more, and after a success it must not call it again. Back after the failure must return true, pass false to saveTrainingResult and close the view even if that save fails too. Back in the middle of a training must still pass true, and a second back press after a failed result must return whatever stopTraining returns.

@@ -11,7 +11,8 @@
 /**
  * Runs one training: starts it, hands each card to the activity and, at the end, saves what was
  * trained and shows the results (after the third finished training, the store page to rate the app); back stops
- * the training, keeping what was answered.
+ * the training, keeping what was answered. A finished training that could not be saved is saved again when the
+ * screen is started again, or on back before the screen closes.
  */
 class TrainingPresenter @Inject constructor(
     private val featureRequest: TrainingFeatureRequest,
@@ -24,6 +25,9 @@
 
     /** What the screen last got: a screen started again (back from the learned words) is not given it twice. */
     private var shown: TrainingScreen? = null
+
+    /** The training was finished, but the last try to save its result failed. */
+    private var resultUnsaved = false
 
     override fun onStart() {
         super.onStart()
@@ -44,39 +48,58 @@
         if (!started) {
             started = true
             interactor.startTraining()
+        } else if (resultUnsaved) {
+            saveAndShowResults()
         }
     }
 
     private fun finish(cancelled: Boolean) {
-        if (cancelled) {
-            // The training ends either way: what could not be saved is told, and the screen closes.
-            executeUI(interactor.saveTrainingResult(true), object : ViewSubscriber<TrainingView, Any>() {
-                override fun onComplete(view: TrainingView) {
-                    view.closeTraining()
+        if (cancelled) saveAndClose(true) else saveAndShowResults()
+    }
+
+    /** The training ends either way: what could not be saved is told, and the screen closes. */
+    private fun saveAndClose(cancelled: Boolean) {
+        resultUnsaved = false
+        executeUI(interactor.saveTrainingResult(cancelled), object : ViewSubscriber<TrainingView, Any>() {
+            override fun onComplete(view: TrainingView) {
+                view.closeTraining()
+            }
+
+            override fun onError(view: TrainingView, throwable: Throwable) {
+                view.showError(throwable)
+                view.closeTraining()
+            }
+        })
+    }
+
+    /** Saves a finished training and shows its results; a failed save is remembered, to be tried again. */
+    private fun saveAndShowResults() {
+        resultUnsaved = false
+        executeUI(interactor.saveTrainingResultAndGetData(false).toObservable(),
+            object : ViewSubscriber<TrainingView, ResultTrainingData>() {
+                override fun onValue(view: TrainingView, value: ResultTrainingData) {
+                    view.showResults(value)
+                    if (isShouldRateApp()) userSocialController.rateApp()
                 }
 
                 override fun onError(view: TrainingView, throwable: Throwable) {
+                    resultUnsaved = true
                     view.showError(throwable)
-                    view.closeTraining()
                 }
             })
-        } else {
-            executeUI(interactor.saveTrainingResultAndGetData(false).toObservable(),
-                object : ViewSubscriber<TrainingView, ResultTrainingData>() {
-                    override fun onValue(view: TrainingView, value: ResultTrainingData) {
-                        view.showResults(value)
-                        if (isShouldRateApp()) userSocialController.rateApp()
-                    }
+    }
 
-                    override fun onError(view: TrainingView, throwable: Throwable) {
-                        view.showError(throwable)
-                    }
-                })
+    /**
+     * Back ends the training as cancelled; once it has ended, back leaves the screen, after one more try to save
+     * a finished training whose result is still unsaved.
+     */
+    override fun onBackPressed(): Boolean {
+        if (resultUnsaved) {
+            saveAndClose(false)
+            return true
+        }
+        return interactor.stopTraining(true).also { stopped ->
+            if (stopped) finish(true)
         }
     }
-
-    /** Back ends the training as cancelled; once it has ended, back leaves the screen. */
-    override fun onBackPressed(): Boolean = interactor.stopTraining(true).also { stopped ->
-        if (stopped) finish(true)
-    }
 }
